The push token tests cover a rejected token only from empty storage and for a single call. Nothing checks a rejected token that replaces one the server had already confirmed, or a later update once the server accepts the token again. Please cover both cases. If the sent mark goes wrong there, the device silently stops receiving notifications, because the current token is never delivered.

The existing failure test sets serverKeepsIt to false, calls updateTokenOnBackend("new") once, expects false, and checks that user.notify.push.token_sent is written as false. It seeds neither a token nor a mark, so it starts from the state of a first launch. It also stops after the one call. The file's header says that an error answer leaves the token marked unsent and that an equal token is sent again while its mark is false, but this test never joins the two rules into one sequence.

The starting state matters. With no mark stored, a refused "new" must end with false, and the present assertion pins that. Suppose instead that storage holds "old" with the mark true, and the server then refuses "new". The mark must again end as false, because the true value belonged to "old". A helper that combined the server's answer with the mark already stored would write false in the first situation and true in the second, and the present test would accept it. The next update with "new" would then look already confirmed and would send nothing. I want a case that seeds "old" and true before the refusal.

The second case is recovery. The server refuses "new", then accepts it, and "new" is passed again. The second call has to return true, sentTokens has to be "new" twice, and the mark has to be true. I add a third call, which must return true and leave sentTokens at two entries, because otherwise a helper that sends on every call would pass. Each call builds its own helper over the shared stored map. This way the retry has to rest on what was stored, not on state held in one instance, which is what matters after an app restart.

I considered seeding the confirmed token inside the existing failure test, but that would lose its check that the mark is written even when the key was absent. I keep that test's starting state and only add an assertion that the refused token really went out, so that the false result comes from the server's answer and not from a skipped request. Flipping serverKeepsIt between calls is enough to model the recovery, so the fake API needs no new setting. I also avoid asserting which token is stored straight after a refusal. The header does not state that separately for the error path, and the retry result is what counts.

The helper itself probably needs no change, since both cases follow from the rules in the header, but that still has to be confirmed by running the tests. The header comment should mention the replacement and the retry, so that it goes on describing what the class checks. An exception thrown by the request, as opposed to an error answer, is a separate question, and I leave it out because the header defines no outcome for it.

@@ -2,9 +2,10 @@
  * Checks PushTokenHelper.updateTokenOnBackend and updateGridFeatureFlags against a KeyValueStore2
  * proxy backed by the stored map and an API that records each token and grid name sent. A new
  * token is stored, sent, and marked sent when the server answers with success. An error answer
- * leaves the token marked unsent. A token equal to the stored one is sent again only while its
- * sent mark is false. The stored map belongs to the test instance, so several helpers built in one
- * test share the same storage.
+ * leaves the token marked unsent, even if it replaces a confirmed one, and the next update sends
+ * it again. A token equal to the stored one is sent again only while its sent mark is false. The
+ * stored map belongs to the test instance, so several helpers built in one test share the same
+ * storage.
  */
 package net.quarotro.android.notifications
 
@@ -111,9 +112,36 @@
     fun aTokenTheServerDoesNotKeepStaysMarkedUnsent() = runBlocking {
         serverKeepsIt = false
         assertFalse(helper().updateTokenOnBackend("new"))
+        assertEquals(listOf<String?>("new"), sentTokens)
         // The mark is written as false, not left absent: a missing key would read as null here and
         // fail the check.
         assertEquals(false, stored["user.notify.push.token_sent"])
+    }
+
+    @Test
+    fun aRefusedTokenDoesNotKeepTheMarkOfTheConfirmedTokenItReplaces() = runBlocking {
+        stored["user.notify.push.token"] = "old"
+        stored["user.notify.push.token_sent"] = true
+        serverKeepsIt = false
+        assertFalse(helper().updateTokenOnBackend("new"))
+        assertEquals(listOf<String?>("new"), sentTokens)
+        // The true mark belonged to the old token and must not vouch for the new one.
+        assertEquals(false, stored["user.notify.push.token_sent"])
+    }
+
+    @Test
+    fun aRefusedTokenIsSentAgainOnceTheServerRecovers() = runBlocking {
+        serverKeepsIt = false
+        assertFalse(helper().updateTokenOnBackend("new"))
+        serverKeepsIt = true
+        // Each call uses a fresh helper, so the retry can rest only on what was stored.
+        assertTrue(helper().updateTokenOnBackend("new"))
+        assertEquals(listOf<String?>("new", "new"), sentTokens)
+        assertEquals("new", stored["user.notify.push.token"])
+        assertEquals(true, stored["user.notify.push.token_sent"])
+        // Once confirmed, the token is not sent a third time.
+        assertTrue(helper().updateTokenOnBackend("new"))
+        assertEquals(listOf<String?>("new", "new"), sentTokens)
     }
 
     @Test
